The login presenter starts a new request on every getLogin call and never stops the ones already running. A double tap or a retry while the first request is pending sends two logins. The first one to finish hides the progress dialog while the other is still running, and the view can get its result or error twice. The screen also has no way to abandon a pending login, for example when the user backs out of the dialog. Only the latest login should reach the view. The screen should be able to cancel a pending login and ask whether one is still running.

Today getLogin builds a fresh chain for each call: postLogin, observeOn main, subscribeOn io, doOnSubscribe showing the dialog, and doFinally hiding it. It hands the resulting Disposable straight to composite.add. Nothing keeps a handle on that one subscription. The only way to stop a request is detachView, which clears the whole composite. Each call is therefore fully independent of the calls before it, and that is the root of the problem.

Take two taps on the login button in quick succession. Under the present lines, request A subscribes and calls onDialog(true), then request B subscribes and calls onDialog(true) again. When A answers 200, the consumer calls onGetLogin with A's DataLogin. A's doFinally then calls onDialog(false), even though B is still in flight. When B answers, onGetLogin runs a second time and onDialog(false) runs again. The view navigates or shows a message twice, and the dialog disappears early. If A fails instead, the view sees onError for A and then possibly a success for B, in either order.

There is a quieter cost too. A finished subscription is never taken out of composite; it stays there until detachView calls clear(). A screen that retries login many times keeps every completed request's subscriber in the composite until detachView runs.

What I want is a single pending login at a time, with the newest call winning. Before a new request starts, the previous one is cancelled. I also want a public cancelLogin the view can call on its own, and a small isLoginPending query so the view can tell whether a request is still waiting. The class implements ILogin.Presenter, but I leave that interface alone. The screen holds a PLogin directly in mPresenter, so it can reach public methods on the class without the interface changing. Its existing getLogin(headers) and detachView() calls keep working as they do now.

I considered two other options. The first is ignoring a second getLogin while one is running. That looks simpler, but the headers passed in carry what the user just submitted. If the user corrects a field and taps again, dropping the newer call would log in with the stale input. Letting the latest call replace the earlier one matches what the user last asked for. The second option is disposing the whole composite on each call. That would work only while login is the sole thing in it, and dispose() would make the composite unusable afterwards, which the field comment explicitly avoids. Keeping a separate reference to the current login's Disposable is the narrow way to cancel exactly one request.

I will store that reference in a new loginDisposable field and import io.reactivex.disposables.Disposable for it. getLogin assigns the subscription to a local, stores it in the field, and still adds it to composite. detachView's clear() therefore keeps cancelling it as before, and afterwards detachView nulls the field so no stale handle remains. cancelLogin reads the field, nulls it, and passes the old value to composite.remove. CompositeDisposable.remove both disposes the item and drops it from the set. That stops the request and also keeps the composite from accumulating finished logins, because every new call removes the previous entry. At most one login subscription sits in the composite at a time.

Ordering inside getLogin matters. I call cancelLogin right after the parameter check and before setHeaders on the shared client. The old request is then already cancelled when the client's headers change for the new one. Cancellation runs the old chain's doFinally, and that chain's own comment already says it fires on cancellation. So onDialog(false) is called for the old request first. The new subscribe then runs doOnSubscribe and calls onDialog(true). With the double-tap example under the new lines, the sequence becomes: A shows the dialog, B's call cancels A, A hides the dialog, B shows it, and B's result alone reaches onGetLogin or onError. When B finishes, the dialog is hidden once. The view sees exactly one outcome.

Threading needs a look. getLogin is called from the screen, so it probably runs on the main thread, and cancelLogin and detachView do too. The new field is only read and written from those entry points, never from inside the chain. The terminal events and doFinally arrive on the main thread because doFinally sits below observeOn(mainThread). The early-hide and double-delivery issues were never about threads anyway. I will not make the field volatile or atomic; that would suggest a cross-thread use that does not exist.

Several edge cases need checking. cancelLogin with nothing pending is a no-op, because the field is null. A stored handle may belong to a request that has already completed, for example when getLogin is called after a finished login. Removing it is harmless: the terminated subscriber reports isDisposed as true, disposing it again does nothing, and doFinally runs its action only once, so the dialog is not toggled a second time. isLoginPending is false in that case, because it checks isDisposed as well as null. The same holds when the consumer throws through sneakyThrow on an empty body: the subscriber cancels itself and routes to onFailure(), and isLoginPending reports false. Cancelling also means onFailure() is never called for the cancelled request, since disposal is not an error.

Three comments become false and need mending. The file header says each subscription goes into the one composite that detachView clears; it should also say that a new call cancels the earlier pending request and that the view can cancel one itself. The field comment says composite holds every in-flight login request; now it holds only the current one, with finished ones removed when the next call starts. The getLogin comments about subscribeOn, doOnSubscribe and doFinally stay accurate, so I leave them.

A test should pin down several things. Two getLogin calls before either answers must lead to a single onGetLogin or onError, with the data from the second call. Dialog calls must end with onDialog(false) and never leave a pending request with the dialog hidden. cancelLogin during a pending request must produce onDialog(false) and no result at all, and isLoginPending must go from true to false around it. After a completed login, isLoginPending must be false and a further getLogin must still work. detachView followed by getLogin must also still work, which the use of clear() rather than dispose() already guarantees.

@@ -3,11 +3,15 @@
  * HTTP client, then posts the login call on an IO thread and delivers the result on the main
  * thread to whichever view is attached. The progress dialog is shown on subscribe and hidden when
  * the stream ends. Each subscription goes into one CompositeDisposable that detachView clears.
+ * Only one login is pending at a time: a new getLogin call cancels the request still running from
+ * an earlier call, so only the latest login reaches the view, and cancelLogin lets the view abort
+ * a pending request itself.
  */
 package com.ixbetro.myanandahospital.ui.activity.login;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,10 +34,17 @@
 
 public final class PLogin extends BasePresenter<ILogin.View> implements ILogin.Presenter {
     /**
-     * Holds every in-flight login request so detachView can cancel them together; clear() leaves
-     * it usable for later calls, unlike dispose().
+     * Holds the current login request so detachView can cancel it; clear() leaves it usable for
+     * later calls, unlike dispose(). An earlier request is removed (and cancelled) when the next
+     * getLogin starts, so finished logins do not pile up here.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent getLogin call, or null when none has been started since
+     * the last cancel or detach. It may refer to a request that has already finished.
+     */
+    private Disposable loginDisposable;
 
     @Override
     public void detachView() {
@@ -41,11 +52,15 @@
         // sees a null view.
         super.detachView();
         composite.clear();
+        loginDisposable = null;
     }
 
     @Override
     public void getLogin(ConcurrentHashMap<String, String> headers) {
         Intrinsics.checkParameterIsNotNull(headers, "headers");
+        // Cancel any login still pending from an earlier call before touching the shared client's
+        // headers; its doFinally hides the dialog before the new request shows it again.
+        cancelLogin();
         // If getInstance returns null the headers are skipped, but the request below is still
         // made.
         OkhttpClient okhttpClient = OkhttpClient.Companion.getInstance();
@@ -56,7 +71,7 @@
         // chain, and observeOn(mainThread) makes the result consumer run where views may be
         // touched; doOnSubscribe sits below subscribeOn, so it fires on the thread that calls
         // subscribe.
-        composite.add(api.INSTANCE.getAPI_CLIENT().postLogin()
+        Disposable disposable = api.INSTANCE.getAPI_CLIENT().postLogin()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -106,8 +121,30 @@
                             }
                         }
                     }
-                }, onFailure())
-        );
+                }, onFailure());
+        loginDisposable = disposable;
+        composite.add(disposable);
+    }
+
+    /**
+     * Cancels the login request still in flight, if any. Its doFinally also runs on cancellation,
+     * so the dialog is hidden, and no result or error reaches the view afterwards. Does nothing
+     * when no request is pending.
+     */
+    public void cancelLogin() {
+        Disposable pending = loginDisposable;
+        loginDisposable = null;
+        if (pending != null) {
+            // remove() disposes the request as well as dropping it from composite; disposing one
+            // that has already finished has no effect.
+            composite.remove(pending);
+        }
+    }
+
+    /** Whether a login request started by getLogin is still waiting for its result. */
+    public boolean isLoginPending() {
+        Disposable pending = loginDisposable;
+        return pending != null && !pending.isDisposed();
     }
 
     // Throws a checked exception without declaring it.
